Stopping the network monitor does not fully stop it. The background thread it uses for notifications is never ended, a round of notifications already under way goes on to reach listeners that stop has just dropped, and calling start twice leaves the first broadcast registration behind with no way to remove it, so every change is then announced twice. Stop should end all of this without interrupting a listener that is in the middle of its work, and a repeated start should replace the earlier registration while keeping the listeners. Starting again after stop must still work.

The monitor has a clear start and stop, but its working parts do not follow them. The executor is a final field built together with the object, and stop only unregisters the receiver, clears the listeners and drops the context. Nothing in stop touches the executor, so once a connectivity broadcast has made it create its thread, that thread sits idle after the monitor is finished. The network module builds a new NetworkMonitor, starts it, adds itself as a listener and later calls stop, so a fresh monitor after each stop probably means another idle thread left waiting.

The second gap is in notifyTask. It loops over a copy-on-write set, and an iterator over such a set walks the elements that were there when the loop began. Clearing the set in stop therefore has no effect on a pass already running. Take two listeners, A and B, and a stop that arrives while A is inside syncNetwork. Today A returns, the loop moves on and B.syncNetwork is called, although B has been dropped. With the new check before each call, the loop sees that its worker is shut down and returns, so B is left alone.

The third gap is in start. It assigns a new ConnectionChangeReceiver to the field without looking at what was there. After two calls in a row, two receivers are registered and only the second is remembered. One broadcast then submits the task twice and each listener gets syncNetwork twice. Stop unregisters only the second receiver, so the first keeps submitting work for a monitor that is meant to be stopped. With the new lines, the second start first releases the earlier registration, and one broadcast gives one call per listener.

All three have the same cause: what belongs to one run of the monitor is either tied to the object or overwritten. So I make the executor belong to a run. Start creates it after registration succeeds, and a private release method shuts it down and unregisters the receiver. Stop calls release and then clears the listeners and the context as before. Start calls release too, but leaves the listeners alone, because today a second start keeps them and a caller may have added some beforehand. It has to do so before the context field is overwritten, since the old receiver must be unregistered from the context it was registered with.

For the running pass I need a signal that belongs to that run, not to the monitor as a whole. A plain stopped flag would be reset by the next start, and an old pass could then wake up and carry on. Each NotifyTask therefore holds the executor it was queued on and asks isShutdown before every listener. An executor never leaves that state, so an old pass stays finished whatever happens later. Tasks still waiting in the old queue run, see the same answer and call nobody.

I choose shutdown over shutdownNow. The latter interrupts the worker, and a listener that is blocked inside syncNetwork would suddenly see an interrupt it has never had to deal with. Letting the current call finish is gentler, and the thread ends right after it. Another option is to keep one executor for the life of the object and let its idle thread time out, but that leaves stop without any say over the pass in progress, so it solves only part of the problem.

An executor that can be shut down brings a new risk: submitting to it afterwards throws RejectedExecutionException, and here that would happen inside onReceive. If stop runs on a thread other than the one delivering broadcasts, the two can overlap. I make start, stop and the small queueNotification method synchronized on the monitor, and queueNotification does nothing when the executor field is null. The same lock covers a broadcast that arrives between registerReceiver and the creation of the executor, because it waits until start is done. Listeners are called without the lock, so a listener may itself call stop.

Two limits remain. A listener whose check has just passed may still be called as stop returns; closing that window would mean making stop wait for listeners, which could block its caller for as long as syncNetwork takes. Likewise, after a quick stop and start, an old call that is still finishing can overlap with the first pass on the new thread.

If a second start fails to register, the earlier registration is already gone, so no notifications arrive until a later start succeeds. Previously the forgotten first receiver would have kept them coming. I think that is the honest result, since the failure path already sets receiver to null and logs the error. I also reset startFailed at the top of start, because the catch block only ever sets it to true and a later success would otherwise leave it wrong.

A test with a fake context should pin down these points: two starts followed by one stop leave no receiver registered; one broadcast after two starts calls each listener once; a stop while the first listener is held inside syncNetwork keeps the second from being called and does not interrupt the first; and start, stop, start with a listener added again delivers notifications. A call to onReceive on a retained receiver after stop should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Watches Android connectivity-change broadcasts and tells every registered NetworkSyncable about
  * each change. Call start with a Context to register the broadcast receiver. Each matching
- * broadcast queues notifyTask on a single background thread. That task calls syncNetwork on each
- * listener. Calling stop unregisters the receiver, drops all listeners and releases the context.
+ * broadcast queues a NotifyTask on a single background thread. That task calls syncNetwork on each
+ * listener. Calling stop unregisters the receiver, ends the thread, drops all listeners and
+ * releases the context. A repeated start replaces the earlier registration and its thread.
  */
 package com.netease.triton.modules.netmonitor;
 
@@ -33,7 +34,7 @@
     private boolean startFailed = false;
 
     /**
-     * A copy-on-write set lets listeners be added or cleared while notifyTask is iterating. The
+     * A copy-on-write set lets listeners be added or cleared while a NotifyTask is iterating. The
      * same listener added twice is kept only once.
      */
     private Set<NetworkSyncable> listeners = new CopyOnWriteArraySet<>();
@@ -44,26 +45,45 @@
 
     /**
      * With a single thread, each broadcast's notifications run in order, one after another, off
-     * the thread that delivered the broadcast.
+     * the thread that delivered the broadcast. Created by a successful start and shut down by
+     * release; null while the monitor is not running.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor;
 
-    private final Runnable notifyTask = new Runnable() {
+    /**
+     * One pass over the listeners. It belongs to the executor it was queued on and ends early once
+     * that executor is shut down, even if the monitor has been started again since.
+     */
+    private class NotifyTask implements Runnable {
+        private final ExecutorService worker;
+
+        NotifyTask(ExecutorService worker) {
+            this.worker = worker;
+        }
+
         @Override
         public void run() {
             for (NetworkSyncable l : listeners) {
+                // Clearing the set does not affect a running iteration, so check before each call.
+                if (worker.isShutdown()) {
+                    return;
+                }
                 l.syncNetwork();
             }
         }
-    };
+    }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
+        // Must come before the context is replaced: the old receiver belongs to the old context.
+        release();
+        this.startFailed = false;
         this.context = context;
         this.receiver = new ConnectionChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             context.registerReceiver(receiver, intentFilter);
+            this.executor = Executors.newSingleThreadExecutor();
         } catch (Exception e) {
             this.startFailed = true;
             this.receiver = null;
@@ -71,15 +91,34 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        release();
+        this.listeners.clear();
+        this.context = null;
+    }
+
+    /**
+     * Ends the current run, if there is one, but keeps the listeners. Call with the lock held.
+     */
+    private void release() {
+        if (this.executor != null) {
+            // Not shutdownNow: a listener that is inside syncNetwork must not be interrupted.
+            this.executor.shutdown();
+            this.executor = null;
+        }
         // The guard avoids unregistering when start was never called or failed to register.
         // Setting receiver to null stops a second stop call from unregistering again.
         if (this.context != null && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
-        this.listeners.clear();
-        this.context = null;
+    }
+
+    private synchronized void queueNotification() {
+        // A broadcast may be delivered while another thread is calling stop.
+        if (this.executor != null) {
+            this.executor.submit(new NotifyTask(this.executor));
+        }
     }
 
 
@@ -88,7 +127,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                executor.submit(notifyTask);
+                queueNotification();
             }
         }
     }
